In the construction plan list, each row squeezes the review state, filler and fill date into one line. On a narrow screen that line is hard to read, and tapping a row does nothing. The project name arrives with the screen but is never shown anywhere. Tapping a plan should open a readable summary of it: the project, the milestone, and each field on its own line.

Today `init` reads `milestone`, `projectId` and `projectName` from the intent. It sets the title to the milestone, binds the adapter over `plans` and starts `loadPlans`. No listener is ever attached to `listView`, so a row is display-only. The row's detail text joins three labelled fields with runs of spaces into a single TextView, which is cramped on a phone. `projectName` is stored but used nowhere, so the user never sees which project the list belongs to once they have left the milestone screen. The small thing missing is a way to look at one plan in full.

I will attach an item click listener in `init`, right after `setAdapter`, and have it open a plain AlertDialog built in a new `showPlanDetail` method. The dialog title is the plan name, built the same way the row builds it (`"" + plan.get("constructPlanName")`). The message lists project name, milestone, review state, filler and fill date, one per line. I prefer a dialog to a new detail activity because nothing in the program is known to accept a single plan. A dialog needs no layout, no intent contract and no server call; everything it shows is already in the map. A long-press or a context menu would hide the feature. A plain tap is the obvious gesture on a row that currently ignores taps.

The listener passes `plans.get(position)` directly. The adapter's `data` is that same list and the ListView has no header rows, so the position indexes it exactly. Taps can only come from rows that exist, so the index is always in range. Missing fields behave the way the row already shows them: `StringBuilder.append(Object)` writes "null" for a null value, just as the row's string concatenation does. The two views therefore never disagree. A null `projectName` (if the caller left it out) would likewise read "null". That is acceptable and consistent with the rest of the screen. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`. Nothing about requests, the light icons or the adapter changes. `setPositiveButton` with a null listener simply closes the dialog.

Take a plan map with checkState "已审核", createFillMan "A" and no createFillDate. Today the row reads "审核状态:已审核   填报人:A   填报日期:null", and tapping it does nothing. With the listener in place the row text is unchanged. A tap opens a dialog titled with the plan name, with five lines: the project name, the milestone, "审核状态:已审核", "填报人:A" and "填报日期:null". For a plan with all fields present, the last line shows the actual date string instead.

A test, probably alongside the existing screen-following test, should load a known plan list and perform a click on the first row. It should then assert that an AlertDialog is showing, that its title equals the first plan's name and that its message contains the project name passed in the intent. A second case should check that a plan without createFillDate still opens the dialog rather than failing.

@@ -8,12 +8,14 @@
  */
 package com.zt.pmstander.constructionplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,8 +63,35 @@
 		// after notifyDataSetChanged.
 		adapter = new PlanAdapter(plans, PlanListActivity.this);
 		listView.setAdapter(adapter);
+		// Tapping a row opens the full record of that plan, since the row's detail line is
+		// squeezed into one line and leaves out the project.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPlanDetail(plans.get(position));
+			}
+		});
 		loadPlans();
 
+	}
+
+	/**
+	 * Shows one plan in a dialog, one field per line, under the project and milestone it
+	 * belongs to. Missing fields print as "null", as they do in the row.
+	 */
+	void showPlanDetail(Map<String, Object> plan) {
+		StringBuilder message = new StringBuilder();
+		message.append("项目名称:").append(projectName).append("\n");
+		message.append("节点里程碑:").append(milestone).append("\n");
+		message.append("审核状态:").append(plan.get("checkState")).append("\n");
+		message.append("填报人:").append(plan.get("createFillMan")).append("\n");
+		message.append("填报日期:").append(plan.get("createFillDate"));
+		new AlertDialog.Builder(this)
+				.setTitle("" + plan.get("constructPlanName"))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
